The touch handling in NestedScrollableHost is harder to follow than its small job deserves. The pager's orientation travels as a bare integer and is compared with the same constant in two places, the search for the enclosing pager is a hand-rolled loop ending in a cast, and onInterceptTouchEvent leaves through three separate calls to super. The finger's travel is also chosen by axis twice, once without its sign and once with it. Please make this code state its intent directly, with exactly the same gesture behaviour, so that later adjustments to scrolling are safe to make.

The core of onInterceptTouchEvent is one decision: may the enclosing pager take this gesture or not. That decision never affects the return value, because every path returns super.onInterceptTouchEvent(e). The present lines hide this. There is one return to super when no pager is found, another when the child can scroll neither way, and a third at the end. A reader has to compare all three to learn that the method only has a side effect on the parent and otherwise defers to FrameLayout.

The orientation adds to the noise. It is an Int handed to canChildScroll, which compares it with ViewPager2.ORIENTATION_HORIZONTAL, and the move branch makes the same comparison again to get a local called horizontal. Both places treat anything else as vertical, so only a yes or no answer is ever needed. I compare once, where the pager is at hand, and pass a Boolean named horizontal from there on. canChildScroll is private, so changing its parameter type touches no caller outside the class. The view bindings only hold the host by type or look it up by id, and neither use is affected.

For the three exits I split the decision into a private function, updatePagerLock, which returns nothing. The override then asks for the pager, runs the decision if there is one, and returns super once. The order stays as it is: the parent is told first, super runs last. I could turn the action checks into a when as well, but that would re-indent both branches without clarifying the decision, so the if chain stays.

parentPager walks up with a mutable variable, a loop whose condition mixes a null test with a type test, and a final safe cast. A sequence that starts at parent, follows each parent and yields the first ViewPager2 says the same thing in words. It is lazy, so it stops at the nearest pager just as the loop does, and it gives null when the chain ends without one. It does allocate a few small objects per lookup, which I accept because ancestor chains are short. Caching the pager would avoid that, but it would bring in the question of re-attachment, which the present getter does not have.

In the move branch, along and across are absolute values today, so the signed travel has to be picked by axis again for canChildScroll. I keep both signed and take absoluteValue at the comparisons. The trap is the test of across against along: it must compare magnitudes on both sides, or every leftward or upward drag that runs mainly along the pager's axis while the list can still scroll that way would go wrong.

Take a horizontal pager, a touchSlop of 16, and a move with dx of -40 and dy of 10. Today along is 40 and across is 10, the slop is passed, 10 <= 40 holds, and canChildScroll receives -40f, which becomes direction 1. Afterwards along is -40f and across is 10f, the magnitudes are still 40 and 10, and canChildScroll still receives -40f and asks about direction 1. Comparing the raw values would test 10 <= -40 and wrongly release the gesture. In a vertical pager with dx of 30 and dy of -5, both forms find 30 greater than 5 and pass false to requestDisallowInterceptTouchEvent.

A test should pin the signed cases above all: drags in both directions along the pager's axis, for both orientations, with the child able to scroll only one way. It should also cover equal travel on both axes, which counts as along because the comparison is <=, and travel that exactly equals touchSlop, which does not count because that comparison is strict. A host with no pager above it, and one whose child cannot scroll along the axis, should both make no request to the parent and simply return what super returns.

@@ -22,24 +22,28 @@
     private var initialY = 0f
 
     private val parentPager: ViewPager2?
-        get() {
-            var v = parent
-            while (v != null && v !is ViewPager2) v = v.parent
-            return v as? ViewPager2
-        }
+        get() = generateSequence(parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(horizontal: Boolean, delta: Float): Boolean {
         val direction = -delta.toInt().coerceIn(-1, 1)
         val child = getChildAt(0) ?: return false
-        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) child.canScrollHorizontally(direction)
+        return if (horizontal) child.canScrollHorizontally(direction)
         else child.canScrollVertically(direction)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        val orientation = parentPager?.orientation ?: return super.onInterceptTouchEvent(e)
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return super.onInterceptTouchEvent(e)
-        }
+        parentPager?.let { updatePagerLock(e, it.orientation == ViewPager2.ORIENTATION_HORIZONTAL) }
+        return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Decides from [e] whether the pager may take the gesture; [horizontal] is true when the pager
+     * pages sideways. Does nothing when the list cannot scroll along the pager's axis at all.
+     */
+    private fun updatePagerLock(e: MotionEvent, horizontal: Boolean) {
+        if (!canChildScroll(horizontal, -1f) && !canChildScroll(horizontal, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
             initialY = e.y
@@ -47,15 +51,13 @@
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - initialX
             val dy = e.y - initialY
-            val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-            val along = if (horizontal) dx.absoluteValue else dy.absoluteValue
-            val across = if (horizontal) dy.absoluteValue else dx.absoluteValue
-            if (along > touchSlop || across > touchSlop) {
+            val along = if (horizontal) dx else dy
+            val across = if (horizontal) dy else dx
+            if (along.absoluteValue > touchSlop || across.absoluteValue > touchSlop) {
                 parent.requestDisallowInterceptTouchEvent(
-                    across <= along && canChildScroll(orientation, if (horizontal) dx else dy)
+                    across.absoluteValue <= along.absoluteValue && canChildScroll(horizontal, along)
                 )
             }
         }
-        return super.onInterceptTouchEvent(e)
     }
 }
